The pause menu tests only ever walk the selection downward until they reach an item, so nothing checks that the selection wraps at either end or that the up arrow moves it at all. Nothing checks that '#' closes the menu again without running the highlighted item. A wrong bound there, or a '#' that restarts the level, would pass unnoticed. The main menu already has a wrapping check, and the pause menu needs the same.

Today the pause menu's selection is moved only through the `choose` helper. It presses -2 up to ten times until `c.menuSelection` equals the wanted item, asserts it got there, and presses '5'. That proves each item can be reached by going down and that choosing it works. It says nothing about how the selection behaves at the ends of the list, and nothing about -1. The main menu test does check both directions and the wrap ("wraps to New game", "wraps to Exit"). The pause menu has no such check.

The other gap is closing the menu. The `playing()` helper relies on '#' closing the menu (`if (c.menuOpen) Harness.press('#');`), but no test asserts it. No test checks that it resumes play, or that it leaves the highlighted item alone. If '#' were handled like '5', closing the menu while "Restart level" is highlighted would restart the level, and no current test would notice.

I want to reuse the navigation that `choose` already does, so I split it. A new `select` helper moves the selection to an item and asserts it arrived, without choosing anything. `choose` becomes `select` followed by '5', and its comment is updated. The existing callers get exactly the same presses and the same assertion as before. I prefer this to copying the loop into the new test, because the loop with its ten-press limit is the one piece of pause-menu navigation the tests agree on.

The new test opens the menu and selects item 6, "Main menu", the last item the tests use. From there one -2 must land on item 0, the item that simply closes the menu. One -1 must come back to 6, and another -1 must give 5. Under the present code these expectations are never checked. With the new case, a menu that stops at 6 instead of wrapping would leave the selection at 6 and fail the `assertEquals(0, …)`.

With item 5 ("Restart level") highlighted, I set the player's health, `GameCanvas.unitData[12][0]`, to 40 and press '#'. The existing restart test shows that a restart puts health back to 100. So if health is still 40 afterwards, '#' did not act on the selection. The test also asserts that `c.menuOpen` is false and waits for `c.gameRunning` to become true again. The pause test shows it is false while the menu is open, so this pins down that closing actually resumes play. At the end I put health back to 100 so that later tests start from the usual state. The test assumes the pause menu has seven items, 0 to 6, which is what the existing `choose(c, 6)` for "Main menu" and `choose(c, 0)` for closing suggest.

@@ -78,6 +78,30 @@
     }
 
     @Test
+    public void pauseMenuSelectionWrapsAndHashClosesWithoutChoosing() {
+        final GameCanvas c = playing();
+        Harness.press('#');
+        assertTrue(c.menuOpen);
+        select(c, 6);
+        Harness.press(-2); // past "Main menu" back to the first item
+        assertEquals(0, c.menuSelection);
+        Harness.press(-1); // wraps up to "Main menu"
+        assertEquals(6, c.menuSelection);
+        Harness.press(-1); // "Restart level"
+        assertEquals(5, c.menuSelection);
+        GameCanvas.unitData[12][0] = 40;
+        Harness.press('#'); // closes the menu; the highlighted restart does not happen
+        assertFalse(c.menuOpen);
+        assertTrue(Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return c.gameRunning;
+            }
+        }, 3000));
+        assertEquals(40, GameCanvas.unitData[12][0]);
+        GameCanvas.unitData[12][0] = 100;
+    }
+
+    @Test
     public void aMessageFromTlkShowsInItsBoxAndFivePagesIt() throws Exception {
         final GameCanvas c = playing();
         String start = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/tlk"), "UTF-8")).lines().skip(1).findFirst().get();
@@ -123,10 +147,15 @@
         assertFalse(c.endRequested);
     }
 
-    /** Moves the pause menu's selection with the arrows and chooses the item with 5. */
-    private static void choose(GameCanvas c, int item) {
+    /** Moves the pause menu's selection with the arrows to the item, without choosing it. */
+    private static void select(GameCanvas c, int item) {
         for (int i = 0; i < 10 && c.menuSelection != item; i++) Harness.press(-2);
         assertEquals(item, c.menuSelection);
+    }
+
+    /** Selects the pause menu's item and chooses it with 5. */
+    private static void choose(GameCanvas c, int item) {
+        select(c, item);
         Harness.press('5');
     }
 
